When a page of a customer product's service plans fails to load, the plans tab handles it badly. A network failure switches off load-more even though rows are listed. A reply with an unexpected result code, or one that cannot be read, is swallowed silently. It can also wipe the rows on refresh or make the next load-more skip a page. A failed load should leave the listed plans alone and let the user try the missing page again. A refused or unreadable reply should produce a short message, and an empty list should show the empty view.

Failures reach this fragment by two routes, and the present code treats them differently. A transport failure arrives in onError. A reply that arrives but is unusable goes through onSuccess, either because ResultCode is neither 0 nor -1 or because the text does not parse. Neither route leaves the list in a state from which the user can simply carry on.

In onError the rows stay, which is right, but setPullLoadEnable(false) runs whatever the list holds. Suppose 20 rows are listed and page 2 fails. Load-more goes off, and only a later good reply turns it on again. A passing network fault therefore costs the user their way forward, and the route back is to reload from the first page.

In onSuccess the damage comes from ordering. For page 1 the list is cleared before the JSON is examined. If the user refreshes 40 rows and the reply carries ResultCode 5, the list is emptied, neither branch matches, and the adapter is handed an empty list with no empty view and no message. If the reply is malformed, the JSONException goes to printStackTrace and nothing is said to the user.

Two more inputs escape the catch altogether. Gson throws its own unchecked JsonParseException family when the shape is wrong, for example when ResultValue is a string where a list is expected. And a reply with ResultCode 0 but a null ResultValue reaches addAll(null), which is a NullPointerException. Neither is a JSONException, so both leave the callback.

The paging fault is quieter. onLoadMore raises pageIndex before the request and nothing lowers it when that request fails. With page 1 listed, a load-more asks for page 2. If that comes back with ResultCode 5, the list keeps its 20 rows, load-more stays on, and pageIndex stays at 2. The next pull asks for page 3, so the plans at positions 21 to 40 never appear and nothing hints at it.

The obvious repair is to decrement pageIndex on failure, but I don't trust it. A refresh sets the same field to 1, so a failed refresh over three loaded pages would need to go back to 3, not down by one. Two overlapping refreshes would also confuse a restore: the first fails and puts back 3, the second succeeds and replaces the list with page 1, and the next load-more asks for 4.

The cause is that one number means both the page last asked for and the page last received. I'll keep pageIndex for the first meaning and add loadedPage for the second, starting at 0. Load-more then computes pageIndex as loadedPage + 1. A failure needs no rollback, because it simply doesn't touch loadedPage. In the example above, page 2 is refused, loadedPage is still 1, and the next pull asks for page 2 again. After a failed refresh over three pages, it asks for page 4, which is what follows the rows still listed.

That changes what a late reply can look like, so the guard at the top of onSuccess has to grow. Today it drops a reply only when requestPage is greater than pageIndex. Suppose three pages are listed, a refresh is pending, and the user pulls for more: the request is now for page 4. If page 1 arrives first, the list holds one page, and appending page 4 would leave a gap. So a page above 1 must also equal loadedPage + 1. The existing comparison stays, so a later page overtaken by a reset is still dropped. The same rule stops a page requested twice from being appended twice. The price in the page 4 case is that the user has to pull once more, and that pull then asks for page 2.

Next, I'll read the whole reply before changing the list. The code, the Gson conversion and the null check all come first, and only a usable answer goes to a small method that clears for page 1, appends, records loadedPage, sets load-more and the empty view, and passes the list to the adapter. Nothing can then fail halfway between the clear and the append. For the refresh of 40 rows answered with ResultCode 5, the 40 rows stay on the screen and the user sees a message naming code 5.

ResultCode -1 must not be mistaken for a failure. The present code treats it as a quiet answer: the empty view appears if nothing is listed, and otherwise the rows stay. I keep that by passing an empty list through the same method. On page 1 it still clears the list and shows the empty view, with no message. On a later page the rows stay, and loadedPage advances just as pageIndex does today, so the following pull asks for the next page rather than repeating this one.

For failures, one method serves both routes. If the list is empty it shows the empty view and turns load-more off; if there are rows it changes nothing. Leaving load-more alone is enough there, because rows only get into the list through a good answer, and a good answer that leaves rows turns it on. The rule depends on the list and not on which request failed, so a stale network failure can no longer switch off paging for a list that has rows.

The message is a short Toast, used only for a refused or unreadable reply. For a refused one I include the result code, since it is the only detail in the reply that I know how to read. I don't add one in onError, because super.onError probably reports transport failures already and two messages would be worse than one; that still has to be checked. The texts are literals in this class, since string resources would mean touching another file. printStackTrace stays for the parse failure, so the trace isn't lost.

Callers should notice nothing at the API level. Both ProductFileDetailActivity classes build the fragment with the no-argument constructor and call setCustomerProductId, and neither of those changes. The query parameters keep their names too. Only the page number sent after a failure, or while a refresh is still pending, differs.

Tests should pin the sequences rather than single calls. With page 1 listed, a refused page 2 followed by load-more must request page 2 again. A network failure on page 2 must leave the rows and load-more in place. A refresh answered by ResultCode 5, by broken JSON or by a null ResultValue must keep the rows and show a message, while the same replies on a first load must give the empty view with load-more off. ResultCode -1 on page 1 must still empty the list silently. Finally, page 4 arriving after a refreshed page 1 must be dropped, and the next load-more must ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the service plans of one customer product in a pull-to-refresh list, loaded 20 rows per
  * page by HTTP GET, and opens a plan's detail screen on tap. Loading starts each time the fragment
  * becomes visible, but only when the host activity's permissions allow viewing service plans.
- * Otherwise it shows the no-permission layout. Refresh and load-more share loadServicePlans, and
- * pageIndex is the state they share. The reply callbacks clear, append and switch load-more and
- * the empty view on or off from the list's size.
+ * Otherwise it shows the no-permission layout. Refresh and load-more share loadServicePlans, with
+ * pageIndex as the page last asked for and loadedPage as the page last answered. A good reply
+ * replaces or extends the rows. A failed one leaves the rows and loadedPage as they are, so
+ * load-more asks for the missing page again. Load-more and the empty view follow the list's size.
  */
 package com.elneto.esh.fragment.application.product.product;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elneto.esh.activity.application.product.product.ProductFileDetailActivity;
 import com.elneto.esh.activity.application.product.serviceplan.ServicePlanDetailActivity;
@@ -25,6 +27,7 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,15 @@
     private ServicePlanAdapter servicePlanAdapter;
     private int pageSize = 20;
     /**
-     * A 1-based page number. It is reset to 1 on refresh and whenever the fragment is shown, and
-     * raised by load-more before its request is sent.
+     * The 1-based number of the page last asked for. It is reset to 1 on refresh and whenever the
+     * fragment is shown, and load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page the server answered, with or without rows, or 0 before the first answer. A
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private String customerProductId;
     /**
      * Read from the host activity each time the fragment becomes visible. While it is null the
@@ -118,9 +126,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves before the request, e.g. from 1 to 2, so the URL carries pageIndex=2 and
-        // the callback can compare that value against later resets.
-        pageIndex++;
+        // Counted from the last answered page, so a page that failed is asked for again, e.g. page
+        // 2 while only page 1 is listed. It is set before the request, so the URL carries it and
+        // the callback can compare it against later resets.
+        pageIndex = loadedPage + 1;
         loadServicePlans();
     }
 
@@ -136,6 +145,46 @@
      */
     public void setCustomerProductId(String customerProductId) {
         this.customerProductId = customerProductId;
+    }
+
+    /**
+     * Takes one answered page into the list. Page 1 replaces the rows and later pages are appended,
+     * e.g. pages 1 and 2 give up to 40 rows. An answer without rows counts as answered too.
+     */
+    private void showAnsweredPage(int page, List<ServicePlanBean.ResultValueBean> rows) {
+        if (page == 1) {
+            servicePlanList.clear();
+        }
+        servicePlanList.addAll(rows);
+        loadedPage = page;
+
+        if (servicePlanList.size() == 0) {
+            showEmptyView();
+            mXListView.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            mXListView.setPullLoadEnable(true);
+        }
+        servicePlanAdapter.setData(servicePlanList);
+    }
+
+    /**
+     * Rows already shown stay after a failure, and load-more stays on with them so that the page
+     * can be tried again. The empty view appears only when nothing is listed.
+     */
+    private void keepRowsAfterFailure() {
+        if (servicePlanList.size() == 0) {
+            showEmptyView();
+            mXListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * For a reply that arrived but cannot be used. The user is told, and the list is kept.
+     */
+    private void rejectReply(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        keepRowsAfterFailure();
     }
 
     private void loadServicePlans() {
@@ -148,12 +197,7 @@
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         super.onError(arg0, arg1);
-                        // Rows already shown stay after a failed page. The empty view appears only
-                        // when nothing has loaded.
-                        if (servicePlanList.size() == 0) {
-                            showEmptyView();
-                        }
-                        mXListView.setPullLoadEnable(false);
+                        keepRowsAfterFailure();
                     }
 
                     @Override
@@ -170,46 +214,36 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Only page 1 clears the list. Later pages are appended, e.g. pages 1 and
-                        // 2 give up to 40 rows. A later page's reply that arrives after a reset
-                        // to page 1 is dropped.
-                        if (requestPage > pageIndex) {
+                        // A later page is dropped when a reset to page 1 came after its request,
+                        // or when it does not directly follow the listed pages, e.g. page 4 after
+                        // page 1 has replaced the list.
+                        if (requestPage > pageIndex
+                                || (requestPage > 1 && requestPage != loadedPage + 1)) {
                             return;
                         }
-                        if (requestPage == 1) {
-                            servicePlanList.clear();
-                        }
+                        // The reply is read completely before the list is touched, so a bad one
+                        // cannot clear rows that are already shown.
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // ResultCode 0 carries rows. For -1, the empty state is shown only
-                            // when nothing is listed. Any other code leaves the list as it is,
-                            // apart from the page-1 clear above.
-                            if (jsonObject.getInt("ResultCode") == 0) {
+                            int resultCode = new JSONObject(result).getInt("ResultCode");
+                            // ResultCode 0 carries rows and -1 is an answer without rows. Any
+                            // other code is a refusal.
+                            if (resultCode == 0) {
                                 Gson gson = new Gson();
                                 ServicePlanBean servicePlanBean = gson.fromJson(result, ServicePlanBean.class);
                                 List<ServicePlanBean.ResultValueBean> resultValue = servicePlanBean.getResultValue();
-                                servicePlanList.addAll(resultValue);
-
-                                if (servicePlanList.size() == 0) {
-                                    showEmptyView();
-                                    mXListView.setPullLoadEnable(false);
+                                if (resultValue == null) {
+                                    rejectReply("The service plans received could not be read");
                                 } else {
-                                    hideEmptyView();
-                                    mXListView.setPullLoadEnable(true);
+                                    showAnsweredPage(requestPage, resultValue);
                                 }
-
-                            } else if (jsonObject.getInt("ResultCode") == -1) {
-                                if (servicePlanList.size() == 0) {
-                                    showEmptyView();
-                                    mXListView.setPullLoadEnable(false);
-                                }
+                            } else if (resultCode == -1) {
+                                showAnsweredPage(requestPage, new ArrayList<ServicePlanBean.ResultValueBean>());
+                            } else {
+                                rejectReply("Service plans could not be loaded (result code " + resultCode + ")");
                             }
-                            // The adapter receives the list after either result code. A
-                            // JSONException skips this step, and onFinished then redraws with
-                            // whatever the adapter already holds.
-                            servicePlanAdapter.setData(servicePlanList);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            rejectReply("The service plans received could not be read");
                         }
                     }
                 });
